The manager knows the order in which internal frames were added and which one is selected, but the only way to change the selection is to hand it a specific frame. A caller who wants keyboard shortcuts or buttons for moving through the open windows has to work out the neighbouring frame, including wrap-around and hidden frames, on its own. The manager should let callers move the selection to the next or the previous frame in the order they were added, wrapping at the ends and skipping frames that are not visible. Existing behaviour should stay as it is.

The class comment already says that the manager keeps track of the selected frame and of the order in which frames are added, yet nothing combines the two. Selection is changed by calling `setSelected(true)` on one concrete frame and swallowing a veto. Anyone who wants "go to the next window" must take the list model, look up the index of the selected frame, add one, deal with the end of the list and then pass the result back. The manager holds every piece of that itself, so it is the natural home for the operation.

I want two public operations, one forward and one backward, that differ only in direction. Both go through a small private method taking a step of 1 or -1, which asks the list model for the neighbour of `_selectedFrame` and passes whatever it finds to `setSelectedInternalFrame`. Reusing that method matters: a vetoed selection leaves the current one in place, exactly as for a direct selection, and I need no second copy of the exception handling. The selected-frame notification should also come about in the same way as for any other selection, since I never assign `_selectedFrame` myself.

`JDesktopPane` has frame cycling of its own, but its order is the desktop's and probably need not match this list once windows have been raised. The bar and the menu extension both take their frames from this manager's list model, so stepping through that same list is what a user looking at the bar would most likely expect. The search therefore belongs in the list model, next to `_frames`. The model appends a frame only when it is not already contained, so a frame that is announced twice keeps its first position.

Take three visible frames A, B and C, added in that order, with C selected. Today a caller that simply adds one to C's index gets 3, and `_frames.get(3)` on a list of three throws an `IndexOutOfBoundsException`. With the new search the start is 2 and the first candidate is (2 + 1 + 3) % 3, which is 0, so A is selected. Going backward from A, the first candidate is (0 - 1 + 3) % 3, which is 2, so C is selected. Adding the size before taking the remainder keeps the value from going negative in Java.

The case with no starting point needs care. `_selectedFrame` can be null, or it can be a frame that the list does not hold, and then `indexOf` gives -1. Going forward that works by itself: -1 + 1 + 3 is 3, whose remainder is 0, the first frame. Going backward it would give 1, the middle frame, which is wrong. Treating the start as 0 for a backward step gives 2, the last frame, which mirrors the forward case.

Hidden frames have to be passed over, because selecting something the user cannot see would look as if the command did nothing. I test `isVisible()` rather than `isShowing()`, because an iconified frame is taken out of the desktop while its own visible flag normally stays set. Iconified frames thus remain reachable, which agrees with `setSelectedInternalFrame` not turning them away. I do not restore them from their icon; that would be a separate decision.

The loop makes at most as many tries as there are frames. Starting from a listed frame, the last try is that frame itself, so when it is the only visible one it is simply selected again and the selection does not move. With an empty list the loop never runs, the remainder by zero is never evaluated, and the search returns null. The private method checks for that null and does nothing, and the same happens when every frame is hidden.

Both existing callers use only `setSelectedInternalFrame`, the list model and the property listener, none of which changes its signature or behaviour. A test should pin down wrapping in both directions, skipping a hidden frame in the middle, both directions with nothing selected, and the empty desktop. The frames need to be in a showing desktop for that, since Swing ignores selection of frames that are not on screen. The comments on the manager and on the list model should state the order plainly, as stepping now depends on it.

@@ -19,7 +19,7 @@
  * Manager/controller of {@link JInternalFrame}'s inside a {@link JDesktopPane}.
  * Manages multiple JInternalFrame's within a JDesktopPane and keeps track of which
  * internal frame is selected. Also holds information of the order in which internal
- * frames are added.
+ * frames are added, and can step the selection forward or backward in that order.
  * 
  * Supports the property {@link #SELECTED_INTERNAL_FRAME_PROPERTY}. Changes to this
  * property can be listened to using the
@@ -99,6 +99,37 @@
 
 
 
+    /**
+     * Selects the visible internal frame added after the currently selected one,
+     * wrapping around to the first. Does nothing if there is no visible frame.
+     */
+    public void selectNextInternalFrame()
+    {
+        selectAdjacentInternalFrame(1);
+    }
+
+
+
+    /**
+     * Selects the visible internal frame added before the currently selected one,
+     * wrapping around to the last. Does nothing if there is no visible frame.
+     */
+    public void selectPreviousInternalFrame()
+    {
+        selectAdjacentInternalFrame(-1);
+    }
+
+
+
+    private void selectAdjacentInternalFrame(int step)
+    {
+        JInternalFrame frame = _frameListModel.getAdjacentFrame(_selectedFrame, step);
+        if (frame != null)
+            setSelectedInternalFrame(frame);
+    }
+
+
+
     private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
     {
         if (_changeSupport != null)
@@ -236,7 +267,7 @@
 
 
 
-    /** ListModel holding the list of internal frames managed by this manager. */
+    /** ListModel holding the internal frames managed by this manager, in the order added. */
     public class InternalFrameListModel extends AbstractListModel
     {
         private final List _frames = new ArrayList();
@@ -270,6 +301,26 @@
         public int getInternalFrameIndex(JInternalFrame frame)
         {
             return _frames.indexOf(frame);
+        }
+
+        /**
+         * Finds the nearest visible frame when stepping from the given frame, wrapping
+         * around at the ends. A step of 1 goes forward, -1 goes backward.
+         */
+        private JInternalFrame getAdjacentFrame(JInternalFrame frame, int step)
+        {
+            int size = _frames.size();
+            int start = _frames.indexOf(frame);
+            // without a listed frame to step from, going backward begins at the last one
+            if (start == -1 && step < 0)
+                start = 0;
+
+            for (int i = 1; i <= size; i++) {
+                JInternalFrame candidate = getInternalFrame((start + i * step + size) % size);
+                if (candidate.isVisible())
+                    return candidate;
+            }
+            return null;
         }
 
         private void add(JInternalFrame frame)
